The gateway camera counter can only be changed one gateway at a time: add, get or reduce by a number. When cameras move from one gateway to another, or when a caller has to choose the least busy gateway among several, every caller must write the same loop or the same reduce-then-add pair. A mistake in that pair can leave a gateway with a negative count or count cameras twice. The service should be able to move cameras between two gateways, read the counts of several gateways in one call, and name the least loaded one, without breaking existing implementations.

The interface keeps a small group of counter methods for cameras attached to a gateway. addGatewayCameraCount(int num, String gatewayId) raises the count, getGatewayCameraCount(String gatewayId) reads it, and delGatewayCameraCount(int num, String gatewayId) lowers it. Each one takes a single gateway id. Nothing works across gateways. That is the gap. The common situations on a gateway cluster are moving cameras off a gateway and choosing where new cameras go, and both involve at least two gateways.

Today a caller that moves cameras has to call delGatewayCameraCount on the source and then addGatewayCameraCount on the target. Nothing stops it from removing more cameras than the source holds. Nothing stops it from passing the same id twice or a non-positive number. A caller that wants the least loaded gateway has to call getGatewayCameraCount in its own loop and keep its own minimum. These are small pieces of logic, but they belong to the service's own job. Written separately in each caller, they will probably drift apart, for example in how ties are broken.

I want three operations. The first reads the counts of a list of gateways. The second moves a number of cameras from one gateway to another. The third picks the gateway with the fewest cameras from a list of candidates. All three can be expressed entirely through the three existing counter methods. So I write them as default methods on the interface and not as new abstract methods.

An abstract method would force every implementation of DomainService to change at once, and the implementation probably lives in another module. Default methods compile against the existing implementations unchanged. An implementation that can do better can override them, for example with one batched store read or an atomic move. This relies on the code being built for Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Naming needs care. I am tempted to overload getGatewayCameraCount with a List parameter. That would make any existing call of the form getGatewayCameraCount(null) ambiguous, and the call would stop compiling. So the batch read gets its own name, getGatewayCameraCounts. It returns a LinkedHashMap, so the map keeps the order of the ids that were passed in. Null ids and repeated ids are skipped, so each gateway is read once. A null list gives an empty map instead of an exception, which matches how a lookup over no gateways should behave. This needs imports for LinkedHashMap and Map next to the existing List import.

transferGatewayCameraCount(int num, String fromGatewayId, String toGatewayId) checks its arguments first. A num of zero or less is rejected with IllegalArgumentException, because a negative move would silently run in the other direction. Null ids are rejected the same way. If both ids are equal, the method returns without touching either count, since moving cameras to the same gateway changes nothing. Otherwise it reads the source count. If the count is smaller than num, it throws IllegalStateException before either counter changes. Only then does it lower the source and raise the target, in that order. If the second step fails, the cameras are missing from the count, not counted twice. For a counter used to balance load, undercounting is the safer mistake.

The default transfer is not atomic. Another caller can change the source count between the check and the reduction. I state this in the comment and leave atomicity to implementations that can lock or use a transaction in their store. I do not add a lock in the interface, because it has no shared state to lock on, and a lock in one JVM would not cover other nodes anyway.

getLeastLoadedGateway(List<String> gatewayIds) builds on getGatewayCameraCounts and keeps the entry with the smallest count. It uses a strict less-than comparison, so when two gateways tie, the one earlier in the list wins. That gives callers a stable way to express preference through the order of the list. An empty list, a null list or a list of only nulls gives null. I place it at the end of the interface, next to getBossGatewayListByZoneId. Its likely use is choosing among the boss gateways of a zone once a caller has taken their ids.

Here are two examples. Suppose gateway g1 holds 5 cameras and g2 holds 2. Today, moving 3 cameras takes two separate calls. After they run, g1 shows 2 and g2 shows 5. With the new method, transferGatewayCameraCount(3, "g1", "g2") gives the same result, 2 and 5. transferGatewayCameraCount(6, "g1", "g2") throws IllegalStateException, and both counts stay at 5 and 2. Today the same pair of calls with 6 would ask the store to lower g1 below zero, and what happens then depends on the implementation. For selection, take [g1, g2, g3] with counts 5, 2 and 2. getGatewayCameraCounts returns the map g1→5, g2→2, g3→2 in that order, and getLeastLoadedGateway returns g2, because g3 ties with it but comes later.

Nothing else in the interface changes. The existing counter methods keep their signatures and meaning. The constants, the domain, cluster and zone methods, and the boss tag methods stay as they are. Callers that never use the new methods see no difference. Implementations compile without edits.

A test should use a simple in-memory implementation of the three counter methods. It should check that a successful transfer moves exactly num from source to target. It should check that a transfer larger than the source count throws and leaves both counts unchanged. It should check that num of zero, a negative num and a null id throw IllegalArgumentException, and that equal ids leave the counts alone. For the batch read, it should check that order is kept and that duplicates and nulls are dropped. For selection, it should check that ties go to the first candidate and that an empty list gives null.

@@ -22,7 +22,9 @@
 import com.belvilor.common.service.domain.request.GatewayListRequest;
 import com.belvilor.common.service.domain.request.GatewayListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大区服务接口
@@ -319,6 +321,25 @@
     int getGatewayCameraCount(String gatewayId);
 
     /**
+     * 批量获取网关下接入的摄像机
+     * 
+     * @param gatewayIds 网关id列表，空id与重复id会被忽略
+     * @return 网关id与摄像机数量的映射，顺序与入参一致
+     */
+    default Map<String, Integer> getGatewayCameraCounts(List<String> gatewayIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (gatewayIds == null) {
+            return counts;
+        }
+        for (String gatewayId : gatewayIds) {
+            if (gatewayId != null && !counts.containsKey(gatewayId)) {
+                counts.put(gatewayId, getGatewayCameraCount(gatewayId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 减少网关下接入的摄像机
      * 
      * @param num num
@@ -327,6 +348,33 @@
     void delGatewayCameraCount(int num, String gatewayId);
 
     /**
+     * 将摄像机从一个网关迁移到另一个网关
+     * 先减少源网关，再增加目标网关；默认实现不是原子操作，需要原子性的实现应覆盖此方法
+     * 
+     * @param num 迁移数量，必须大于0
+     * @param fromGatewayId 源网关id
+     * @param toGatewayId 目标网关id
+     */
+    default void transferGatewayCameraCount(int num, String fromGatewayId, String toGatewayId) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (fromGatewayId == null || toGatewayId == null) {
+            throw new IllegalArgumentException("gatewayId must not be null");
+        }
+        if (fromGatewayId.equals(toGatewayId)) {
+            return;
+        }
+        int current = getGatewayCameraCount(fromGatewayId);
+        if (current < num) {
+            throw new IllegalStateException("gateway " + fromGatewayId + " has " + current
+                    + " cameras, cannot transfer " + num);
+        }
+        delGatewayCameraCount(num, fromGatewayId);
+        addGatewayCameraCount(num, toGatewayId);
+    }
+
+    /**
      * 修改网关的boss标记
      * 
      * @param req 请求
@@ -343,4 +391,23 @@
      */
     List<GatewayInfo> getBossGatewayListByZoneId(String zoneId);
 
+    /**
+     * 从候选网关中选出接入摄像机最少的网关
+     * 数量相同时取列表中靠前的网关
+     * 
+     * @param gatewayIds 候选网关id列表
+     * @return 网关id，没有候选网关时返回null
+     */
+    default String getLeastLoadedGateway(List<String> gatewayIds) {
+        String selected = null;
+        int minCount = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : getGatewayCameraCounts(gatewayIds).entrySet()) {
+            if (selected == null || entry.getValue() < minCount) {
+                selected = entry.getKey();
+                minCount = entry.getValue();
+            }
+        }
+        return selected;
+    }
+
 }
